Closing the tutorial overlay is abrupt. The overlay fades in, the highlight icon grows and the description card slides up. But when the user presses back or taps the card, the whole overlay vanishes in a single frame. The exit should reverse the entrance: the card slides back down while the icon shrinks, then the translucent background fades out, and only then is the overlay removed. A second back press or tap during this exit must neither restart it nor pass through to the screen beneath. Removing the overlay from outside mid-exit must stop everything cleanly.

The overlay's entrance is carefully staged. In showTutorial a posted runnable builds a sequential AnimatorSet: the overlay fades in, the highlight scales up from zero, and the card slides up from one card height below its place. When the slide ends, TutorialDescriptionListener starts a looping float animation and stores it in currentAnimator. From then on, two paths close the overlay. dispatchKeyEventPreIme tracks a back press and, on the tracked up event, calls removeView on the parent. onClick does the same for a tap on the card. Both paths remove the view at once, with no transition. onDetachedFromWindow then cancels the intro set and the float animator.

The cause is simply that there is no exit animation. The view goes from fully visible to gone in one frame, which looks like a glitch next to the roughly one-second entrance. I want a staged exit that mirrors the entrance. The card moves back to translationY equal to its own height, the offset it started from, while the highlight's scaleX and scaleY go to 0. Then the overlay's alpha goes to 0. When that finishes, the view is taken out of its parent.

I will route both closing paths through one private dismiss method rather than animating in each caller. Both callers currently do the identical removeView call, so a single entry point keeps them consistent. It also gives me one place to guard against running twice. A boolean dismissing is set on the first call, and any later call returns immediately. The flag is never cleared. A TutorialView is built fresh per tutorial through TutorialView_.create and is discarded once removed, so a one-way flag is enough.

The first thing dismiss does is call cancelAnimator. The float animation keeps moving the card, and leaving it running would fight the slide-out on the same translation. cancelAnimator already removes listeners before cancelling and sets currentAnimator to null, so no float callback fires during the exit. That has a side effect I have to handle. Both input paths currently key off currentAnimator != null, and that becomes false as soon as dismissal starts.

For taps that side effect is what I want. onClick returns early when currentAnimator is null, so taps during the exit do nothing, and dismiss's own guard would catch them anyway. For the back key it is a problem. With currentAnimator null, dispatchKeyEventPreIme would fall through to the default handling. A back press during the roughly 450 ms exit would then reach the activity and might close it while the overlay is still fading. So I widen the condition to currentAnimator != null || dismissing. The down press is still tracked and consumed. The tracked up press calls dismiss, which is a no-op during the exit, and returns true. This also covers a mixed sequence: back goes down, the user taps the card, then back comes up. Tracking began before dismissal, so the up event is consumed and does not leak to the host.

For the animators I use plain ObjectAnimator.ofFloat with the View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y and View.ALPHA properties. The file already uses AnimationHelper.fadeIn and SlideAnimations.createScaleAnimator(highlight, true). I only know those helpers through their calls here, though. Passing false to the scale helper, or assuming a matching fade-out helper exists, would be guessing at behaviour I have not checked. The platform properties are unambiguous. Each animator gets a single target value, so it starts from whatever the view currently shows. That matters because the float animation may have left the card at an arbitrary offset when it was cancelled.

The card slide and the icon shrink run together in an inner AnimatorSet with a duration of 250 ms and an AccelerateInterpolator, which suits something leaving the screen. The fade-out runs for 200 ms with the AccelerateDecelerateInterpolator the entrance already uses. The outer set plays the two sequentially, matching the entrance in reverse, where the fade came first and the card last. I keep the two durations as named constants so the exit timing can be read at a glance.

Removal happens in an AnimatorListenerAdapter on the outer set, in onAnimationEnd. That needs a new import of android.animation.AnimatorListenerAdapter, next to the android.animation classes the file already imports, plus one of AccelerateInterpolator. The listener clears dismissAnimator and then calls a small removeFromParent helper. The helper checks getParent for null before casting and calling removeView. That check is part of this work, not a general guard. By the time the exit ends, the hierarchy may already have been torn down by the host, and the old code cast getParent unconditionally at the moment of the user's input.

onAnimationEnd also fires after cancel, which would wrongly remove the view if the exit were cancelled. So I add cancelDismissAnimator, shaped like cancelIntroAnimator. It removes the set's listeners first, then cancels it and nulls the field. onDetachedFromWindow calls it after the two existing cancels. If the host removes the overlay, or its window goes away mid-exit, the exit stops and the end callback never runs. In the normal path, onAnimationEnd nulls dismissAnimator before removeFromParent triggers onDetachedFromWindow. The nested cancel then sees null and returns, with no re-entry into the set that is finishing.

A concrete case: the card is 300 px tall, and the float animation has it somewhere near its resting offset when the user taps. Today the tap makes onClick call removeView immediately. The overlay, card and icon all vanish in the same frame, and a back press a moment later goes straight to the activity. With the new lines the tap calls dismiss. The float stops, and over 250 ms the card's translationY animates from its current value to 300 while the icon's scale goes to 0. Over the next 200 ms the overlay's alpha goes from its current value, probably 1 after the fade-in, to 0. After about 450 ms in total the view is removed. A back press within that window is consumed rather than forwarded.

Second case: the back key pressed before the intro finishes. currentAnimator is still null and dismissing is false, so the widened condition is still false. Back goes to the default handling exactly as today. Taps before the intro ends still do nothing. The overlay stays clickable during the exit, so touches meant for views beneath are still swallowed while it fades.

Several comments become false and need correcting. The file header says back or a tap removes the overlay; it now dismisses it through the exit animation before removal. The comment above the key handling describes only the float-animation case and the up press removing the overlay. The onClick comment should mention that taps are ignored again once dismissal has stopped the float. The onDetachedFromWindow comment should list the exit animation too. The new fields get short doc comments in the style of currentAnimator's.

To pin this down, a test should do the following. Drive the view to the state where currentAnimator is set, then trigger onClick and check that the view is still attached right afterwards. Verify that it is gone once the exit completes. Check that a second onClick, or a back down/up pair during the exit, neither restarts the animation nor returns false from dispatchKeyEventPreIme. Detaching the view mid-exit should leave no running animators, and the end callback should not try to remove it again.

@@ -3,12 +3,15 @@
  * near a given point and slides in a description card. showTutorial positions the icon and then
  * posts the animations so they run after layout: the overlay fades in, then the icon scales up,
  * then the card slides. When the slide ends, TutorialDescriptionListener starts the card's float
- * animation in currentAnimator. Only after that can the back key or a tap on the card remove the
- * overlay. Removal detaches the view, and onDetachedFromWindow cancels every running animation.
+ * animation in currentAnimator. Only after that can the back key or a tap on the card dismiss the
+ * overlay. Dismissal stops the float animation, slides the card back down while the icon shrinks,
+ * then fades the overlay out and removes it. Removal detaches the view, and onDetachedFromWindow
+ * cancels every running animation.
  */
 package com.valralin.v1.ui.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
     ObjectAnimator currentAnimator;
 
     private AnimatorSet introAnimator;
+
+    /**
+     * The exit animation started by dismiss; null until the overlay is dismissed and again once it
+     * ends or after cancelDismissAnimator.
+     */
+    private AnimatorSet dismissAnimator;
+
+    /**
+     * Set once dismissal starts. It is never cleared, so a second back press or tap during the exit
+     * animation cannot start it again.
+     */
+    private boolean dismissing;
+
+    private static final long DISMISS_SLIDE_DURATION = 250;
+    private static final long DISMISS_FADE_DURATION = 200;
 
     static {
         LogHelper.tagFor(TutorialView.class);
@@ -114,19 +133,75 @@
         introAnimator = null;
     }
 
+    private void cancelDismissAnimator() {
+        if (dismissAnimator == null) return;
+        // Listeners are removed first so cancelling does not run the end callback that removes
+        // the view from its parent.
+        dismissAnimator.removeAllListeners();
+        dismissAnimator.cancel();
+        dismissAnimator = null;
+    }
+
+    private void dismiss() {
+        if (dismissing) return;
+        dismissing = true;
+        // The float animation would keep moving the card while it slides out.
+        cancelAnimator();
+
+        CardView card = findViewById(ViewIds.tutorial_description_wrapper);
+        ImageView highlight = findViewById(ViewIds.tutorial_highlight_icon);
+
+        // The card goes back to the offset it started from in showTutorial, one card height below
+        // its laid-out place, while the icon shrinks back to zero scale.
+        ObjectAnimator cardOut = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, card.getHeight());
+        ObjectAnimator highlightScaleX = ObjectAnimator.ofFloat(highlight, View.SCALE_X, 0f);
+        ObjectAnimator highlightScaleY = ObjectAnimator.ofFloat(highlight, View.SCALE_Y, 0f);
+
+        AnimatorSet hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(cardOut, highlightScaleX, highlightScaleY);
+        hideAnimator.setDuration(DISMISS_SLIDE_DURATION);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
+        fadeOut.setDuration(DISMISS_FADE_DURATION);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The reverse of the intro: card and icon leave together, then the overlay fades out.
+        animatorSet.playSequentially(hideAnimator, fadeOut);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                removeFromParent();
+            }
+        });
+        // Kept so onDetachedFromWindow can cancel the exit if the overlay is removed mid-way.
+        dismissAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // The back key is only taken over once the float animation runs. The down press is tracked
-        // and consumed, and the matching untracked-free up press removes the overlay. Before that,
-        // back goes to the default handling.
-        if (currentAnimator != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // The back key is only taken over once the float animation runs or the overlay is being
+        // dismissed. The down press is tracked and consumed, and the matching tracked up press
+        // dismisses the overlay; during the exit animation it is swallowed so it cannot reach the
+        // screen beneath. Before that, back goes to the default handling.
+        if ((currentAnimator != null || dismissing) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     state.startTracking(event, this);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-                    ((ViewGroup) getParent()).removeView(this);
+                    dismiss();
                     return true;
                 }
             }
@@ -174,17 +249,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the card do nothing until the intro has finished and the float animation exists.
+        // Taps on the card do nothing until the intro has finished and the float animation exists,
+        // and nothing again once dismissal has stopped it.
         if (currentAnimator == null)
             return;
-        ((ViewGroup)getParent()).removeView(this);
+        dismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the intro and the looping float animation once the overlay is removed.
+        // Stops the intro, the looping float animation and any exit animation once the overlay is
+        // removed.
         cancelIntroAnimator();
         cancelAnimator();
+        cancelDismissAnimator();
     }
 }
